Game account login through the Unity bridge does not work. When the SDK asks the game to verify a username and password, the bridge never consults the Unity side. It always reports a failed verification with an empty sid, and the GameUserAuthentication tag is declared but never sent.

The credentials should reach the Unity game object, and the SDK should get back the result code and sid that the game decides on. If the game does not answer within a bounded time, the SDK should get an error result rather than hang.

Unity answers by calling a static method on this class named onGameUserLoginResult(requestId, code, sid). The password must still never appear in the log.

Today doGameUserLoginCallback is a simulation. It logs the username and builds a GameUserLoginResult with -203. It then sets a local loginResultCode to -201, an empty sid and an `authed` flag hard-coded to false. Because `authed` is always false, the method always returns -201 and never sets a sid. Whatever username and password the SDK passes, the game is never asked. The comment 模拟向Unity3D进行回调取得sid says as much: this is the place where Unity was supposed to be consulted. CALLBACKTYPE_GameUserAuthentication exists among the tag constants, but nothing in the class uses it.

The root difficulty is that the SDK wants an answer synchronously. GameUserLoginOperation returns the result of doGameUserLoginCallback directly, so the SDK expects a GameUserLoginResult as the return value. The only channel to Unity, UnityPlayer.UnitySendMessage, is fire-and-forget. To bridge the two, the calling thread has to send a request to Unity and then wait for Unity to report back. Unity reports back by calling a Java static method, which it can do through AndroidJavaClass. Once that answer arrives, the thread builds the result from it.

I use a CountDownLatch from java.util.concurrent for the wait. The request is sent in the usual envelope with callbackType GameUserAuthentication and code 0. Its data is a nested JSONObject holding requestId, username and password, in the same way the pay and VIP payloads are nested today. The thread then awaits the latch for gameUserLoginTimeoutSeconds, which starts at 30. The new public static onGameUserLoginResult(int requestId, int code, String sid) stores the code and sid on the pending request and counts the latch down. When the await succeeds, the result carries Unity's code unchanged and its sid, with null turned into an empty string. When it times out, the result is -203, the same value the method already uses as its starting default and in its catch-all branch.

The timeout is a public static field, like receiveGameObjectName. A game whose verification goes to its own server may need more than 30 seconds, and may change the field before logging in. I avoid a fixed constant because the right bound depends entirely on the game.

Each request gets a requestId from a counter, and Unity must echo it back. Without an id, this can happen: a request times out, then Unity's slow answer arrives just after the next request starts. The latch of the wrong request would be counted down, and one user's sid would be handed to another login attempt. onGameUserLoginResult reads the volatile pendingGameUserLogin field. It ignores an answer, with a warning, when there is no pending request, when the id does not match, or when the latch has already been released. That last check stops a duplicate answer from overwriting code and sid after the waiting thread has read them. Unity calls into Java from its own thread, so the check-then-act window there is not a practical concern.

Requests are serialized on a private lock object. Only one authentication is in flight at a time, and pendingGameUserLogin never needs to hold more than one entry. onGameUserLoginResult deliberately does not take that lock. If it did, Unity's answer would block behind the very thread waiting for it until the timeout. The pending field is cleared in a finally block, so a request that failed, timed out or was interrupted leaves nothing behind.

On interruption I restore the thread's interrupt flag, log, and return -203 with an empty sid, just as the existing Throwable branch does. Any other failure, for example a JSONException while building the data, still falls into that existing branch unchanged.

There is one trap in reusing the existing helpers. callback() hands the envelope to unity3dSendMessage, and that method logs the complete JSON text. Routing the request through it would write the password to the log. The current code is careful to log only the username. So I split the envelope construction out of callback() into a private buildEnvelope that returns the JSONObject. callback() keeps its behaviour: same keys, the same null-data rule, and the same Throwable handling around both building and sending. The authentication path builds its envelope with that helper but calls UnityPlayer.UnitySendMessage directly. It uses the same receiveGameObjectName and the same OnUCGameSdkCallback method name, and logs only the requestId. buildEnvelope declares JSONException, so org.json.JSONException becomes an import next to JSONObject.

I also considered an asynchronous design where the SDK is told later. The return type of doGameUserLoginCallback and the way GameUserLoginOperation returns its value rule that out. The blocking wait is forced by the interface, not chosen for convenience.

There is one threading caveat I have to leave as a probable rather than a certain fact. The SDK most likely invokes the login operation from its own worker thread, and then Unity can process the message and answer while the worker waits. If it were invoked on Unity's main thread, Unity could not handle the message until the method returned. Each attempt would then end in the timeout and -203. This still needs to be checked against the SDK's behaviour. The timeout at least guarantees the call returns.

Several comments would become false, so they change with the code. The file header says doGameUserLoginCallback returns a result "directly", and now it consults Unity first. The comment on the tag constants says the Unity side uses callbackType to tell which operation a message answers, and GameUserAuthentication is a request, not an answer. The method's Javadoc gains a description of the message and the wait, and notes that -203 means no answer or a failure.

Take the SDK calling doGameUserLoginCallback("player1", "secret") as the first request. Under the present lines the SDK receives loginResult -201 and no sid, whatever the credentials. Under the new lines Unity receives a message whose callbackType is GameUserAuthentication and code is 0. Its data holds requestId 1, username player1 and password secret. If Unity calls onGameUserLoginResult(1, -201, null), the SDK receives -201 with sid "". If Unity calls onGameUserLoginResult(1, c, "abc") for the game's own success code c, the SDK receives c and "abc". If Unity calls onGameUserLoginResult(7, c, "abc") instead, the answer is ignored. The SDK then receives -203 once gameUserLoginTimeoutSeconds pass.

All existing callers keep working. The do*Callback helpers and callback() behave exactly as before. The signature of doGameUserLoginCallback is unchanged, so GameUserLoginOperation compiles as it is. What callers notice is intended: the returned code now comes from Unity or is -203, rather than the fixed -201. Unity must now handle GameUserAuthentication messages in OnUCGameSdkCallback.

A test should pin down several things. An answer with the matching requestId is returned verbatim, and a null sid becomes "". A mismatched or late answer is ignored and the call ends with -203 after the timeout. A second answer for the same request does not change the result. An interrupted waiter returns -203 with its interrupt flag set. The outgoing message text never appears in the log, while the ordinary callbacks are still logged in full.

@@ -3,8 +3,9 @@
  * a string to the OnUCGameSdkCallback method of a Unity GameObject through
  * UnityPlayer.UnitySendMessage. Each do*Callback helper fixes the callbackType tag for one SDK
  * operation and passes its payload to callback, which builds and sends the envelope. Payment and
- * VIP info travel as nested JSON objects. doGameUserLoginCallback instead returns a
- * GameUserLoginResult directly to the SDK.
+ * VIP info travel as nested JSON objects. doGameUserLoginCallback forwards the credentials to
+ * Unity under the GameUserAuthentication tag, blocks until Unity answers through
+ * onGameUserLoginResult or a timeout passes, and then returns a GameUserLoginResult to the SDK.
  */
 package cn.uc.gamesdk.unity3d;
 
@@ -14,7 +15,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装Unity3D的回调接口
@@ -25,7 +30,7 @@
 	private final static String TAG = "Unity3DCallback";
 	/**
 	 * Tag values placed in the envelope's callbackType field, so the Unity side can tell which
-	 * operation a message answers.
+	 * operation a message answers, or, for GameUserAuthentication, which request it carries.
 	 */
 	public static final String CALLBACKTYPE_InitSDK = "InitSDK";
 	public static final String CALLBACKTYPE_Login = "Login";
@@ -45,6 +50,23 @@
 	public static String receiveGameObjectName = "_uc_";
 
 	/**
+	 * 等待Unity3D返回游戏账号验证结果的最长时间（秒）
+	 */
+	public static long gameUserLoginTimeoutSeconds = 30;
+
+	/**
+	 * Serializes game user authentications, so only one request waits for Unity at a time.
+	 */
+	private static final Object gameUserLoginLock = new Object();
+
+	/**
+	 * The authentication request currently waiting for Unity, or null when none is pending.
+	 */
+	private static volatile PendingGameUserLogin pendingGameUserLogin = null;
+
+	private static int nextGameUserLoginRequestId = 1;
+
+	/**
 	 * SDK接收到数据后，将信息传给Unity3D
 	 */
 	public static void unity3dSendMessage(String json) {
@@ -62,17 +84,25 @@
 	 */
 	public static void callback(String callbackType, int code, Object data) {
 		try {
-			JSONObject jobj = new JSONObject();
-			jobj.put("callbackType", callbackType);
-			jobj.put("code", code);
-			// A JSONObject value is nested as an object rather than sent as a quoted string, which
-			// is how the pay and VIP info payloads reach Unity.
-			jobj.put("data", data);
+			JSONObject jobj = buildEnvelope(callbackType, code, data);
 			Unity3DCallback.unity3dSendMessage(jobj.toString());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the {"callbackType","code","data"} envelope shared by every message sent to Unity.
+	 */
+	private static JSONObject buildEnvelope(String callbackType, int code, Object data) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put("callbackType", callbackType);
+		jobj.put("code", code);
+		// A JSONObject value is nested as an object rather than sent as a quoted string, which
+		// is how the pay, VIP info and authentication payloads reach Unity.
+		jobj.put("data", data);
+		return jobj;
 	}
 
 	public static void doInitResultCallback(int code,String msg) {
@@ -134,10 +164,30 @@
 	}
 
 	/**
+	 * Unity3D完成游戏账号验证后调用此方法返回结果
+	 * @param requestId 验证请求data中的requestId
+	 * @param code 验证结果码，原样返回给SDK
+	 * @param sid 验证后的sid
+	 */
+	public static void onGameUserLoginResult(int requestId, int code, String sid) {
+		PendingGameUserLogin pending = pendingGameUserLogin;
+		if (pending == null || pending.requestId != requestId || pending.latch.getCount() == 0) {
+			Log.w(TAG, "ignore game user authentication result, requestId=" + requestId);
+			return;
+		}
+		pending.code = code;
+		pending.sid = sid;
+		pending.latch.countDown();
+	}
+
+	/**
 	 * Unity3D回调Android实现方法
+	 * Sends the credentials to Unity as a GameUserAuthentication message whose data holds
+	 * requestId, username and password, then blocks the calling thread until Unity answers
+	 * through onGameUserLoginResult with the same requestId, or gameUserLoginTimeoutSeconds pass.
 	 * @param username 用户名
 	 * @param password 密码
-	 * @return 登录验证结果
+	 * @return 登录验证结果；Unity3D未及时返回或请求失败时为-203
 	 */
 	public static GameUserLoginResult doGameUserLoginCallback(String username, String password) {
 		// Only the username is logged; the password is not written to the log.
@@ -147,24 +197,57 @@
 		GameUserLoginResult gulr = new GameUserLoginResult();
 		gulr.setLoginResult(-203);
 
-		// 模拟向Unity3D进行回调取得sid
-		int loginResultCode = -201;
-		try {
-			String sid = "";
-			boolean authed = false;
-			if (authed) {
-				gulr.setLoginResult(loginResultCode);
-				gulr.setSid(sid);
-			} else {
-				gulr.setLoginResult(-201);
+		// 向Unity3D发送验证请求并等待其返回结果和sid，同一时间只处理一个请求
+		synchronized (gameUserLoginLock) {
+			PendingGameUserLogin pending = new PendingGameUserLogin(nextGameUserLoginRequestId++);
+			pendingGameUserLogin = pending;
+			try {
+				JSONObject jdata = new JSONObject();
+				jdata.put("requestId", pending.requestId);
+				jdata.put("username", username);
+				jdata.put("password", password);
+				JSONObject jobj = buildEnvelope(CALLBACKTYPE_GameUserAuthentication, 0, jdata);
+				// Sent without unity3dSendMessage, which logs the whole message and would write the
+				// password to the log.
+				Log.d(TAG, "request game user authentication from Unity3D, requestId=" + pending.requestId);
+				UnityPlayer.UnitySendMessage(Unity3DCallback.receiveGameObjectName, "OnUCGameSdkCallback", jobj.toString());
+
+				if (pending.latch.await(gameUserLoginTimeoutSeconds, TimeUnit.SECONDS)) {
+					gulr.setLoginResult(pending.code);
+					gulr.setSid(pending.sid == null ? "" : pending.sid);
+				} else {
+					Log.w(TAG, "game user authentication timed out, requestId=" + pending.requestId);
+					gulr.setLoginResult(-203);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "game user authentication interrupted", e);
+				gulr.setLoginResult(-203);
+				gulr.setSid("");
+			} catch (Throwable e) {
+				Log.e(TAG, e.getMessage(), e);
+				gulr.setLoginResult(-203);
+				gulr.setSid("");
+			} finally {
+				pendingGameUserLogin = null;
 			}
-		} catch (Throwable e) {
-			Log.e(TAG, e.getMessage(), e);
-			gulr.setLoginResult(-203);
-			gulr.setSid("");
 		}
 
 		return gulr;
 	}
 
+	/**
+	 * 一次等待Unity3D返回结果的游戏账号验证请求
+	 */
+	private static class PendingGameUserLogin {
+		final int requestId;
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile int code = -203;
+		volatile String sid = "";
+
+		PendingGameUserLogin(int requestId) {
+			this.requestId = requestId;
+		}
+	}
+
 }
